The progress dialog method mixes several jobs: finding its views, configuring and tinting the spinning indicator, and showing the dialog. One of the indicator's settings is written twice in a row. Both dialog methods also end with the same hand-written show-then-store sequence, on which the handoff from progress to alert depends, so the copies could drift apart. Tidy this so that indicator setup stands on its own, the show-and-store rule lives in one place, and needless steps are gone. Callers must see the same dialogs, colours, cancel behaviour and ordering as today.

showProgress currently reads as one long sequence. It inflates the dialog view, sets the label text, then spends a block on the indicator: creating an UploadScheduler for the image view, setting a background colour of -1 and an alpha of 255, resolving colorPrimary from the theme, and storing the result as the only entry in the state's colors. Only after that does it hand the drawable to the image view, start it and build the dialog. The part about dialogs is hard to pick out from the part about tinting.

The indicator block also repeats itself. It takes upload.state into a local called state, sets state.colorIndex to 0, and on the next line sets upload.state.colorIndex to 0. Both writes reach the same object as long as state on the upload is not reassigned in between. The only call on the upload between taking the local and these writes is setAlpha, which probably has no reason to swap the state; that is worth a quick check in UploadScheduler. If it did swap it, the background colour and colors written through the local would be lost as well, so the present code already relies on it not doing so.

The second repetition is at the end of both methods. Each builds an AppAlertDialog into a local named dialog, calls show on it, and assigns it to this.dialog. The local shadows the field, so the assignment only does the right thing because of the this qualifier. This pair of statements is more than incidental: showAlert reaches the progress dialog through the field, so a method that showed its dialog and forgot to store it would leave a non-cancelable dialog that the alert could not dismiss. A rule with that consequence should be written once.

I will move the indicator setup into a private static method, createIndicator, which takes the context and the image view and returns the configured drawable. It needs nothing from the instance, so static says something useful. I keep the existing order inside it: background colour, then alpha, then theme lookup, then colors and a single colorIndex write. Attaching the drawable and starting it stay in showProgress, because those steps concern the view being shown and not how the indicator looks.

For the shared ending I will add a private method, present, which takes a finished AppAlertDialog, shows it and then stores it. Passing the builder and calling create inside would save another call per method, but it would tie the helper to the declared return type of the builder's chained setters, and the present code only relies on create yielding an AppAlertDialog. Taking the dialog keeps the types exactly as they are used now. It also removes the shadowing local from both methods.

It is tempting to put the dismissal of the previous dialog in the same helper, since showAlert does that just before building its own. I decide against it. showProgress does not dismiss anything at its ending today, so folding the dismissal in would change what happens when it is called twice. It would also move showAlert's dismissal to after the new dialog is built. The dismissal therefore stays where it is, in showAlert.

The order inside present matters as well. Today show comes first and the assignment second, so if show throws, for example because the context's window is no longer valid, the field keeps its previous value. Storing first would leave a reference to a dialog that never appeared. I preserve show before store for that reason.

One smaller thing goes along with this: the inflated view is cast to ViewGroup and then assigned to a variable of type View. The cast gives the following code nothing, and its only other effect would be to fail on a root that is not a ViewGroup. A layout holding both an image and a label has a ViewGroup root, so that failure should not arise. Without the cast, the ViewGroup import has no further purpose and goes too.

Take a theme whose colorPrimary is 0xFF6200EE. Today typedValue.data is -10354450, colors becomes a one-element array holding it, and colorIndex is set to 0 twice; afterwards the array and index are the same, with one write. For the handoff, showProgress followed by showAlert leaves this.dialog pointing at the progress dialog and then at the alert, both before and after. A test should pin down exactly that: after each call the field holds the dialog just shown, the progress dialog is not cancelable, the alert is, and the indicator's colors contain only the theme colour at index 0.

@@ -11,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +27,35 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Builds the indicator for imageView, tinted with the theme's colorPrimary.
+     */
+    private static UploadScheduler createIndicator(Context context, ImageView imageView) {
+        UploadScheduler upload = new UploadScheduler(context, imageView);
+        UploadScheduler.State state = upload.state;
+
+        state.backgroundColor = -1;
+        upload.setAlpha(255);
+
+        TypedValue typedValue = new TypedValue();
+        context.getTheme()
+            .resolveAttribute(com.datadog.android.R.attr.colorPrimary, typedValue, true);
+        // A single colour, picked by colorIndex 0, tints the indicator.
+        state.colors = new int[] {typedValue.data};
+        state.colorIndex = 0;
+        return upload;
+    }
+
+    /**
+     * Shows newDialog, then stores it so that showAlert can find and dismiss it.
+     */
+    private void present(AppAlertDialog newDialog) {
+        newDialog.show();
+        this.dialog = newDialog;
+    }
+
     public final void showProgress(Context context, int message) {
-        View dialogView = (ViewGroup)LayoutInflater.from(context)
+        View dialogView = LayoutInflater.from(context)
             .inflate(
                 2131624259,
                 new LinearLayout(context),
@@ -42,32 +68,16 @@
 
         textView.setText(message);
 
-        UploadScheduler upload = new UploadScheduler(context, imageView);
-        UploadScheduler.State state = upload.state;
-
-        state.backgroundColor = -1;
-        upload.setAlpha(255);
-
-        TypedValue typedValue = new TypedValue();
-        context.getTheme()
-            .resolveAttribute(com.datadog.android.R.attr.colorPrimary, typedValue, true);
-        // A single colour taken from the theme's colorPrimary, picked by colorIndex 0, tints the
-        // indicator.
-        state.colors = new int[] {typedValue.data};
-        state.colorIndex = 0;
-        upload.state.colorIndex = 0;
+        UploadScheduler upload = createIndicator(context, imageView);
 
         imageView.setImageDrawable(upload);
         upload.start();
 
         // Not cancelable, so the user cannot close it; only showAlert's dismiss removes it.
-        AppAlertDialog dialog = new AppAlertDialog.Builder(context)
+        present(new AppAlertDialog.Builder(context)
             .setView(dialogView)
             .setCancelable(false)
-            .create();
-
-        dialog.show();
-        this.dialog = dialog;
+            .create());
     }
 
     public final void showAlert(Context context, int message) {
@@ -76,15 +86,12 @@
             this.dialog.dismiss();
         }
 
-        AppAlertDialog dialog = new AppAlertDialog.Builder(context)
+        present(new AppAlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(
                 ye.a(context, 2132017659, null),
                 new UploadRunnable()
             ).setCancelable(true)
-            .create();
-
-        dialog.show();
-        this.dialog = dialog;
+            .create());
     }
 }
